The class has four clock checks, `checkClockSkew`, `checkClockLag`, `checkClockPhase` and `checkClockRate`, and each one repeats the same read-and-compare logic word for word. The explanatory comments about that logic are spread across three of the copies, so no single copy explains all three branches. Any future fix to the comparison would have to be made four times, and the copies could drift apart. The four checks should share one implementation with all of the branch explanations in one place. Every check must keep its name and print exactly what it prints today.

`checkClockSkew`, `checkClockLag`, `checkClockPhase` and `checkClockRate` all have the same body. Each stores `System.currentTimeMillis()` in `t1`. It then rereads the clock and prints "Time travelling, woo hoo!" if that reread is below `t1`. If not, it rereads again and prints "Time stood still!" when the value equals `t1`. Otherwise it falls to the final else and prints "Ok, time still moving forward". The four copies differ only in their comments, and the comments are scattered. `checkClockSkew` explains the first branch, `checkClockLag` explains the equal case, `checkClockRate` explains the forward case, and `checkClockPhase` has no comments at all. A reader has to open three methods to understand one piece of logic, and that is the real awkwardness here.

The duplication is there because each check is a standalone copy, not because the checks need different behaviour. Nothing in any of the four bodies depends on which method holds it. There are no parameters, no fields, and no differing text. So the body can move into one place, and each public method can call it.

I will add a private instance method, `reportClockDirection`, that holds the logic once. The four checks keep their names and their package-private visibility, and each body becomes a single call. The helper is private because the checks are the entry points other code may use. Adding another visible name for the same thing would only grow the surface. It stays an instance method, matching the four callers, which are instance methods too. I will put it at the end of the class so the existing methods keep their order.

I considered a smaller step: leave `checkClockSkew` as the one real implementation and have the other three delegate to it. That would tie three methods to a sibling whose name describes only one reading of the result, which is arbitrary. A neutral private helper reads better and keeps the four public names equal to each other.

The comments move into the helper next to the branch each one describes. The `checkClockSkew` lead-in about `t1` being compared against fresh readings becomes the helper's doc comment. The set-back example (t1 = 5000, reread 4990) sits above the `if`. The same-millisecond example (t1 = 2000, rereads 2000 and 2000) sits above the `else if`. The forward example (t1 = 3000, rereads 3000 and 3001) sits above the final `else`. Java allows a comment between an `if` statement and its `else`, so the chain is unchanged.

While moving them, I noticed one comment says the travelling branch "skips both later reads". In that branch only the `else if` reread is skipped, since the `else` performs no read of its own. The comment now says it skips the second reread, so the relocated text matches the code.

Behaviour must stay exactly the same. In every check, the order and number of clock reads is the same as today: one read into `t1`, a reread for the `<` test, and a second reread only when the first test fails. For example, with t1 = 3000, a first reread of 3000 and a second of 3001, today's `checkClockRate` prints "Ok, time still moving forward". After the change, `checkClockRate` calls the helper, which follows the same branches and prints the same line. With t1 = 5000 and a first reread of 4990, any of the four checks prints the travelling message and stops, as before. The only new cost is one extra method call, which adds no clock reads.

One oddity survives on purpose. Because the two rereads are separate calls, the clock can be set back between them. For example, t1 = 2000, then 2001, then 1999 prints the forward message even though the clock went backwards. That is the current behaviour of all four checks. Reading the clock once and comparing that single value would change what callers see in such edge cases, and this task asks only for consolidation, so I keep both rereads.

Nothing else in the class needs to change. The class comment describes comparing successive millisecond clock readings and printing the outcome, and that is still true. The error-wrapping, date and wait methods are not touched. Probably no other code calls the helper, since it is new and private, and the four names that callers could rely on are untouched.

A test for this cannot control the system clock, so it cannot force a particular branch. It can capture `System.out` and call each of the four checks. For each call, it should assert that exactly one line is printed and that the line is one of the three known messages. That pins down that every check still reaches the shared logic and produces one of the same three outcomes as before.

@@ -91,17 +91,7 @@
 
     void checkClockSkew() {
 
-        // The reading in t1 is compared against fresh readings, not against itself, so the result
-        // depends on how much time passes between the calls.
-        long t1 = System.currentTimeMillis();
-
-        // If the clock was set back, say t1 = 5000 and the reread gives 4990, this branch prints
-        // the travelling message and skips both later reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
 
     }
 
@@ -218,154 +208,154 @@
 
     void checkClockLag() {
 
+        reportClockDirection();
+
+    }
+
+    java.util.Date queryDate() {
+
+        return new java.util.Date();
+
+    }
+
+    java.util.Date sampleDate() {
+
+        return new java.util.Date();
+
+    }
+
+    /**
+     * Each call creates and throws new exception objects, so repeated calls never share a stack
+     * trace or cause.
+     */
+    void chainError() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    void signalError() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    void rethrowError() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    java.util.Date peekDate() {
+
+        return new java.util.Date();
+
+    }
+
+    void checkClockPhase() {
+
+        reportClockDirection();
+
+    }
+
+    void checkClockRate() {
+
+        reportClockDirection();
+
+    }
+
+    void failWrapped() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    void throwChained() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Because the method can never complete normally, any code placed after a call to it in the
+     * same block only runs if the caller catches the RuntimeException.
+     */
+    void abortWrapped() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            // The cause is the caught e itself, so its "Failed" message stays reachable through
+            // getCause().getMessage().
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Shared by every clock check. The reading in t1 is compared against fresh readings, not
+     * against itself, so the result depends on how much time passes between the calls.
+     */
+    private void reportClockDirection() {
+
+        long t1 = System.currentTimeMillis();
+
+        // If the clock was set back, say t1 = 5000 and the reread gives 4990, this branch prints
+        // the travelling message and skips the second reread.
+        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
+
         // For the equal case, both rereads must fall in the same millisecond as t1. With t1 =
         // 2000, rereads of 2000 and 2000 print "Time stood still!".
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
-
-    }
-
-    java.util.Date queryDate() {
-
-        return new java.util.Date();
-
-    }
-
-    java.util.Date sampleDate() {
-
-        return new java.util.Date();
-
-    }
-
-    /**
-     * Each call creates and throws new exception objects, so repeated calls never share a stack
-     * trace or cause.
-     */
-    void chainError() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    void signalError() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    void rethrowError() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    java.util.Date peekDate() {
-
-        return new java.util.Date();
-
-    }
-
-    void checkClockPhase() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
-
-    }
-
-    void checkClockRate() {
-
-        long t1 = System.currentTimeMillis();
 
         // When the second reread has moved past t1, for example t1 = 3000, first reread 3000 and
         // second 3001, the final else prints the forward-moving message.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
         else System.out.println("Ok, time still moving forward");
 
     }
 
-    void failWrapped() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    void throwChained() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    /**
-     * Because the method can never complete normally, any code placed after a call to it in the
-     * same block only runs if the caller catches the RuntimeException.
-     */
-    void abortWrapped() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            // The cause is the caught e itself, so its "Failed" message stays reachable through
-            // getCause().getMessage().
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
 }
